The video manager only follows file downloads for whichever account happens to be selected. A screen that plays a video belonging to another signed-in account has no way to receive its buffering progress or cancel its download. Let callers pass the account to `init`, and keep `init()` without arguments following the account selected at that moment. Until `destroy`, cancelling and unsubscribing should both apply to the followed account, even if the user switches accounts in between. Calling `init` again should move the subscription to the new account rather than keep two.

The manager resolves its account separately each time it needs one. `registerNotification` reads `UserConfig.selectedAccount` when it adds the observer, `unRegisterNotification` reads it again when it removes the observer, and `cancelLoad` reads it a third time to find the `FileLoader`. Nothing records which account the manager is working for, and `init` takes no argument, so a caller has no say in it.

That is a real limit for an app with several signed-in accounts. Suppose account 0 is selected and a caller wants to play a video whose download runs under account 1. Today `init()` subscribes to the notification center of account 0, so progress posted to account 1's center never reaches this object. `cancelLoad` asks account 0's loader to cancel the document, which is the wrong loader. The only way round it is to change the selected account, and that is far too heavy for one player.

The repeated lookup also goes wrong without any explicit choice. If `init()` runs while account 0 is selected and the user moves to account 1 before `destroy`, removal happens on account 1's center, where this observer was not added by that call. The observer on account 0's center stays behind. An account option built on top of three independent reads would inherit the same fault, so the option and the memory of which account was used belong together.

I add an optional account parameter to `init` and keep the chosen value in a nullable field. Null means that no subscription is held. The default is `UserConfig.selectedAccount`, evaluated at the call, so a plain `init()` subscribes to the same center as it does now. I also put `@JvmOverloads` on the function, because the default alone would leave Java code without a no-argument form, and binaries compiled against `init()` would no longer find it.

A constructor parameter is the obvious alternative. I prefer not to use it: `FeedVideoManager` builds its managers with `TgVideoManager()` and keeps them in a list, so the account is probably not known when each one is created. `init` is already the moment at which the subscription starts, which makes it the natural place to say whose events are wanted. Taking the account from the `MessageObject` is another idea, but the subscription starts in `init`, and the manager may not have a config with a message at that point.

Calling `init` a second time needs a defined meaning once the account can differ. With a single remembered value, simply adding another observer would lose track of the first account and bring the leak back. So registration first ends any subscription already held, then stores the new account and adds the observer. With `init(0)` followed by `init(1)`, the observer leaves account 0's center and joins account 1's, and a later `destroy` cleans up account 1. Repeating the same account removes the observer and adds it again, leaving it subscribed there.

Unsubscribing reads the remembered account and clears it. In the switching example, with account 0 at `init()` and account 1 selected at `destroy`, the removal now goes to account 0, where the observer really is. If `init` was never called, or `destroy` runs twice, there is no remembered account and the function returns without touching any center. The order inside `destroy` stays as it is: base cleanup, then player release, then the observer.

`cancelLoad` uses the remembered account and falls back to the selected one when there is none. The fallback matters because cancelling does not depend on `init` today, and a caller that never subscribes should still reach the selected account's loader. After `init(1)` with account 0 selected, the cancel goes to loader 1. After a plain `init()` under account 0 and a switch to account 1, it goes to loader 0, where today it goes to loader 1. That is a visible difference, but it matches the account whose progress the manager follows. Since `destroy` forgets the account, anyone cancelling a download of an unselected account has to do it first, and the comments should say so.

I leave the account index unchecked. It goes straight to `AccountInstance.getInstance`, as the selected index does now, and silently replacing a bad value would hide a caller's mistake. The comment at the top of the file also has to change, because it says the subscription is always for the selected account.

Tests should pin down four things: `init()` subscribes to the account selected at the call; `init(1)` with account 0 selected subscribes to 1 and cancels through loader 1; a switch between `init` and `destroy` leaves no observer on the first account; and a second `init` leaves only the newer subscription. A cancel without `init` should still use the selected account.

@@ -1,8 +1,9 @@
 /*
  * Connects BaseVideoManager to this package's player and cache managers and to file download
  * progress. Construction registers TgPlayerManager and TgCacheManager with the factories. init()
- * subscribes to fileLoadProgressChanged for the selected account, and destroy releases the player
- * and unsubscribes. Progress events whose file name matches the current MessageObject become
+ * subscribes to fileLoadProgressChanged for the account it is given, or for the selected account
+ * when it is given none, and destroy releases the player and unsubscribes from that same account.
+ * Progress events whose file name matches the current MessageObject become
  * buffering fractions, and size changes set the aspect ratio of an AspectRatioFrameLayout
  * container.
  */
@@ -24,6 +25,12 @@
 import org.telegram.messenger.UserConfig
 
 class TgVideoManager : BaseVideoManager(ApplicationLoader.applicationContext), NotificationCenter.NotificationCenterDelegate {
+    /**
+     * The account whose download events this manager follows, or null while it is not subscribed.
+     * It is kept from init to destroy, so a switch of the selected account does not affect it.
+     */
+    private var observedAccount: Int? = null
+
     init {
         // Registers the manager classes by type, so the factories receive Class objects rather
         // than instances.
@@ -32,15 +39,20 @@
     }
 
 
-    private fun registerNotification() {
-        // Uses the account that is selected when the call runs.
-        AccountInstance.getInstance(UserConfig.selectedAccount)?.notificationCenter?.let {
+    private fun registerNotification(account: Int) {
+        // A manager follows one account at a time, so an earlier subscription ends first.
+        unRegisterNotification()
+        observedAccount = account
+        AccountInstance.getInstance(account)?.notificationCenter?.let {
             it.addObserver(this, NotificationCenter.fileLoadProgressChanged)
         }
     }
 
     private fun unRegisterNotification() {
-        AccountInstance.getInstance(UserConfig.selectedAccount)?.notificationCenter?.let {
+        // Uses the account from the registration, which can differ from the one selected now.
+        val account = observedAccount ?: return
+        observedAccount = null
+        AccountInstance.getInstance(account)?.notificationCenter?.let {
             it.removeObserver(this, NotificationCenter.fileLoadProgressChanged)
         }
     }
@@ -54,14 +66,26 @@
         // object is ignored.
         playerConfig?.extendObject?.let {
             if (it is MessageObject) {
-                FileLoader.getInstance(UserConfig.selectedAccount).cancelLoadFile(it.document)
+                // The download belongs to the followed account. Before init and after destroy
+                // there is none, and the selected account is used.
+                val account = observedAccount ?: UserConfig.selectedAccount
+                FileLoader.getInstance(account).cancelLoadFile(it.document)
             }
         }
     }
 
-    fun init() {
-        // Must be called to receive progress events, and destroy removes the same observer.
-        registerNotification()
+    /**
+     * Must be called to receive progress events, and destroy removes the same observer.
+     *
+     * Calling it again moves the subscription to the new account. For example, init(0) followed
+     * by init(1) leaves only account 1 followed.
+     *
+     * @param account the account that downloads the video. Without it, the account that is
+     * selected when the call runs is followed, also after the user switches to another one.
+     */
+    @JvmOverloads
+    fun init(account: Int = UserConfig.selectedAccount) {
+        registerNotification(account)
     }
 
     override fun prepareVideo(playerConfig: PlayerConfig) {
@@ -69,7 +93,11 @@
     }
 
     /**
-     * The base cleanup runs first, then the player is released, and then the observer is removed.
+     * The base cleanup runs first, then the player is released, and then the observer is removed
+     * from the account that init subscribed to.
+     *
+     * The followed account is forgotten here, so a download of an account that is not selected
+     * has to be cancelled with cancelLoad before this call.
      */
     override fun destroy() {
         super.destroy()
